When a throwable is mapped through `osnovaError`, the reason behind a generic result is lost. An HTTP error body that is absent or cannot be parsed, an `IOException`, and a throwable type with no mapping of its own all end in code -1, and nothing records what actually happened. Please leave a trace in the application log for each of these cases, with the HTTP status or the underlying exception where there is one, so that failures can be diagnosed. Response body text should not be put into the log messages. The results callers receive must stay exactly as they are.

The getter behind `osnovaError` turns any throwable into an `OsnovaResultError`, and several of its paths discard information on the way. In the `HttpException` branch, `catch (t: Throwable)` ignores `t` and yields null. In the same branch, an absent error body also yields null through the safe-call chain. The `IOException` branch substitutes the constant `ERROR_RECEIVING_DATA` for whatever the exception said, and the `else` branch returns null without remark. The result is a usable error for the caller, but one that no longer explains itself.

Two inputs show the loss. Take a `SocketTimeoutException` with the message "timeout": the present code returns the message "Ошибка при получении данных" with code -1, and an `UnknownHostException` gives exactly the same values. Now take an `HttpException` with status 502 whose body is an HTML page: the converter fails, the exception is dropped, and the generic fallback with code -1 is used. Its localized message probably mentions the status, but nothing says that a body arrived and could not be read as JSON.

With logging in place, both inputs still give the same results. The timeout also produces an INFO record that carries the `SocketTimeoutException` and its stack trace. The 502 case produces a WARNING reading "Cannot parse the body of HTTP 502 error", with the parsing exception attached. If the same 502 comes without a body, the WARNING reads "HTTP 502 error has no body to parse", so the two causes of one fallback can be told apart.

I want to log inside the branches and not once at the shared fallback. At the fallback, a missing body, an unparsable body and an unmapped type have already collapsed into the same null, and the parsing exception is out of scope. An `IOException` never reaches the fallback at all, because its branch returns a complete result. Logging in each branch also means that one read of the property writes at most one record. A `ServiceException` keeps its message and code in the result, so I leave that branch silent.

For the logger itself I choose `java.util.logging`, because it comes with the platform and needs no new dependency. The rest of the program may have its own logging facade, which would be worth checking, but I can't rely on one from here. The logger is private to the file and takes its name from `OsnovaResultError`, the type that the mapping produces, so it can be configured by that class name.

The levels follow how surprising each case is. Lost connections and timeouts are routine for a network client, so `IOException` goes to INFO. A server error without a readable body, or a throwable type that has no branch, suggests a gap in the contract or in this mapping, so those go to WARNING. If `OsnovaExceptionV3` is not a subtype of the mapped exceptions, it probably lands in the `else` branch too, and its class name then appears in the record.

I keep body text out of the messages I write, since an error body can contain user data; the status and the exception are enough to start from. The attached Gson exception normally describes a position and an expected token. One side effect to accept is that `osnovaError` is a computed property, so each read logs again. A second read of the same `HttpException` probably finds its body already consumed and falls into the `catch`, and that would now show up as a parsing record where it used to be invisible.

The comment in the `catch` block and the header comment both need to mention the logging. A test should attach a handler to the logger and pin down one record for each of the four cases: the level, the attached throwable where there is one, and the status in the two HTTP messages. It should also check that a well-formed error body and a `ServiceException` log nothing, and that the returned message and code are the same as before in every case.

@@ -3,12 +3,16 @@
  * carries over its message and code. HttpException has its error body parsed as JSON into
  * OsnovaResultError. IOException gets a fixed receiving-data message. Any other case, or any case
  * that produced null, falls back to the throwable's localized message with code -1.
+ * Whatever the resulting error cannot express (a missing or unparsable HTTP error body, the cause
+ * of an IOException, an unmapped throwable type) is written to the log.
  */
 package ru.galnelio.osnova.sdk.model.error
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
@@ -30,6 +34,12 @@
  * Used below as the message for every IOException result.
  */
 const val ERROR_RECEIVING_DATA = "Ошибка при получении данных"
+
+/**
+ * Records the details that are lost when a throwable is mapped. Response body text must not be
+ * put into the messages, because it may contain user data.
+ */
+private val logger: Logger = Logger.getLogger(OsnovaResultError::class.java.name)
 
 /*
  * @return исключение, если оно является ошибкой ответа сервера микросервиса авторизации
@@ -83,22 +93,34 @@
 
                 // A missing error body makes this whole expression null, which leads to the
                 // fallback.
-                response?.errorBody()?.let {
+                val errorBody = response?.errorBody()
+                if (errorBody == null) {
+                    logger.warning("HTTP ${code()} error has no body to parse")
+                }
+                errorBody?.let {
                     converter.convert(it) as OsnovaResultError
                 }
             } catch (t: Throwable) {
-                // Any failure while building the converter or parsing the body is swallowed here,
-                // so the generic fallback is used instead.
+                // Any failure while building the converter or parsing the body is only logged
+                // here, so the generic fallback is used instead.
+                logger.log(Level.WARNING, "Cannot parse the body of HTTP ${code()} error", t)
                 null
             }
-            is IOException -> OsnovaResultError(
-                message = ERROR_RECEIVING_DATA,
-                error = OsnovaError(
-                    code = -1,
-                    info = OsnovaErrorInfo()
+            is IOException -> {
+                // The fixed message hides the cause, and connection failures are routine.
+                logger.log(Level.INFO, "I/O failure while receiving data", this)
+                OsnovaResultError(
+                    message = ERROR_RECEIVING_DATA,
+                    error = OsnovaError(
+                        code = -1,
+                        info = OsnovaErrorInfo()
+                    )
                 )
-            )
-            else -> null
+            }
+            else -> {
+                logger.log(Level.WARNING, "No error mapping for ${javaClass.name}", this)
+                null
+            }
         }
 
         // This is reached for unhandled throwable types, absent or unparsable HTTP error bodies,
